The hotline chooser on the trip detail screen cannot be closed except by picking a number. With more than one airline hotline, tapping the phone icon opens a bottom popup. Pressing back or tapping outside it does nothing useful. Tapping the phone icon again stacks a second popup on top, and after a number is chosen the first one stays on screen for good. Leaving the screen while the popup is open can leak its window.

The popup should close with the back key or an outside tap. There should only ever be one on screen, and it should be cleaned up when the screen goes away.

When the verify result carries more than one hotline, onClick calls showPhonePopup. That method builds a LinearLayout of buttons, wraps it in a new PopupWindow sized MATCH_PARENT by WRAP_CONTENT, sets an animation style and shows it at the bottom. The window is assigned to the popupWindow field, and the only code that ever dismisses it is PopupItemClickListener, after the user picks a number.

A PopupWindow built this way is not focusable and not outside-touchable, and it has no background drawable of its own; the rounded background is set on the content view. So key events and touches outside the popup go straight to the activity. Back does not close the popup. It goes to the activity, which probably finishes through the usual back handling while the popup is still attached, and that is the classic leaked-window case. A tap outside leaves the popup where it is.

The stacking follows from the same setup. Say the result has two hotlines. The first tap on trip_detail_phone shows popup A and stores it in popupWindow. Because A does not take focus, the phone icon is still live, and a second tap runs showPhonePopup again. It creates popup B and overwrites the field. Choosing a number in B dismisses B, since the listener looks at the field, and dials. Popup A stays on screen with no reference left anywhere, so nothing can dismiss it. Under the new behaviour the first popup is focusable and outside-touchable. The second tap lands outside it and only closes it, and if showPhonePopup is ever reached while a popup is still showing, it dismisses that one first.

I see three pieces, and all serve the one goal of a popup the user can always get rid of. First, after the animation style is set, the popup is made focusable and outside-touchable and given a transparent ColorDrawable as its background. Focus makes back dismiss it. The outside-touch flag makes a tap elsewhere dismiss it. The background drawable is needed because older platform versions only honour outside-touch dismissal when one is set. A transparent one keeps the look of the content view's own background unchanged. Color is already imported, so only ColorDrawable needs a new import. Second, showPhonePopup begins by dismissing any popup still showing, using the same isShowing check the item listener uses. Third, an onDestroy override dismisses a showing popup before calling super, so finishing or recreating the activity does not leak the window.

I considered making the phone icon a toggle in onClick, skipping the rebuild when the popup is showing. That only fixes the double tap. It leaves back and outside taps dead, and the field-based dismissal in showPhonePopup covers the same case anyway. I also considered building the popup once and reusing it. But the hotline list comes from the verify response and could in principle differ between taps, and rebuilding a handful of buttons costs nothing.

A few edge cases. With exactly one hotline, onClick dials directly and never touches popupWindow, so the onDestroy check sees null and does nothing. When the user picks a number, the item listener still dismisses before callPhone starts the call activity, and by the time onDestroy runs isShowing is false, so there is no double dismiss. Dismissing inside onDestroy before super.onDestroy keeps the popup's window token valid during the dismiss. The popup's size, gravity and offsets stay as they are, so the comment about full width at the bottom remains true. The field comment, which says the popup is simply replaced on each call, becomes incomplete and needs to mention the dismissal.

Nothing outside this class changes. The launching activities only start it with an intent and read nothing back. The verify request, the card contents and the direct-dial path are untouched.

A test should open the popup with a result holding two hotlines and check that it closes on back and on a touch outside its bounds. It should check that a repeated showPhonePopup call leaves exactly one popup showing, and that destroying the activity with the popup open leaves none.

@@ -13,6 +13,7 @@
 import com.norsabex.android.msky.business.Airline;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,8 +135,8 @@
     S2cVerifyTripRuler tripRuler;
 
     /**
-     * Kept so that a popup item click can dismiss the popup before dialing; it is replaced each
-     * time showPhonePopup runs.
+     * Kept so that a popup item click can dismiss the popup before dialing; showPhonePopup
+     * dismisses one that is still showing before replacing it, and onDestroy dismisses it too.
      */
     private PopupWindow popupWindow;
 
@@ -392,6 +393,11 @@
     }
 
     private void showPhonePopup(List<Map<String, String>> tels) {
+        // A popup still on screen from an earlier tap is closed first; otherwise it would stay
+        // shown with no reference left to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Built in code as a vertical list of buttons with one per hotline, covering every entry,
         // unlike the card, which shows at most two.
         LinearLayout contentView = new LinearLayout(getApplicationContext());
@@ -419,6 +425,12 @@
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.community_popwin_anim_style);
+        // Focusable so the back key closes the popup, and outside-touchable with a transparent
+        // background so a tap outside it closes it too; older platform versions only dismiss on
+        // an outside touch when a background drawable is set.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Full width and wrapped height, shown at the bottom of the window that holds the card
         // background view.
         popupWindow.showAtLocation(
@@ -434,4 +446,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
